When a list screen's visible range resolves to no ids, the open and loop push calls for the visible range fall back to every id the active control holds. For a long board or a large optional list, that sends the whole list even though the user sees only a screenful. Callers need an option to cap how many ids this fallback sends. The cap should apply to both the optional and the quote path. With no cap set, behaviour should stay exactly as it is today, so existing screens keep sending the full list.

Today openPushT222341Visible and loopPushT222431Visible share one shape. Each asks getVisibleIds for the ids in the visible range. If that list is non-empty, it goes straight to openPushT222341 or loopPushT222431. Otherwise the method checks whether the active control's getmIds() is non-empty and sends that whole list, marked 发全部. The branch is picked by mUiType, so the optional control or the quote control supplies the fallback.

The weakness is the unconditional "send everything" fallback. An empty visible range most likely happens when the list has not been laid out yet, or the indices are out of step with the data. In that moment the facade pushes a subscription or data request for every id the control holds. The caller has no way to bound it. The wanted option is a cap on the fallback alone. A visible range that does resolve is already bounded by the screen and should be sent as is.

I want a single int field, mMaxFallbackIds, that defaults to 0, with a public setter next to setmUiType. The setter is named setmMaxFallbackIds to match the existing setmUiType and setmIsDetail. Callers reach it the same way they reach setmUiType today, by casting the result of getInstance to QuoteFacade, so its name is part of what users call. A value of 0 or anything negative means "no cap", which keeps every current caller unchanged. A positive value means only the first that many ids of the control's list are sent.

Both visible methods need the same capped fallback, and each currently picks the control by mUiType. So I move the choice of fallback list into one private helper, getFallbackIds. It reads getmIds from the optional control when mUiType is OPTIONAL and from the quote control otherwise, then applies the cap. With that helper, the two visible methods no longer need their own mUiType branches. getVisibleIds already routes by mUiType, and openPushT222341 and loopPushT222431 route again themselves. Each method collapses to "visible ids if any, else the fallback ids if any". Writing the cap twice inside each of the four existing branches would copy the same slicing into four places, and the copies could drift apart.

When the cap applies, I copy the slice into a new ArrayList rather than passing the subList view. The view would stay tied to the control's own id list, and that list is likely changed when data is refreshed. The control would then keep a view that can fail later. ArrayList is already imported. When the list is no longer than the cap, or there is no cap, the helper returns the control's list itself, exactly as the present code passes getmIds() through.

Edge cases are simple. An empty control list still sends nothing, because the size check stays on the list the helper returns. A cap of 1 sends only the first id. A cap larger than the list sends the whole list. The order of ids is kept because the slice starts at index 0. The detail or list column choice is untouched, since openPushT222341 and loopPushT222431 still make it.

Take the example in the comment on openPushT222341Visible. The visible range gives no ids and the active control holds [7, 8, 9]. Under the present lines push opens for [7, 8, 9]. Under the new lines with no cap it still opens for [7, 8, 9]. After setmMaxFallbackIds(2) it opens for [7, 8]. If the visible range yields [8], the result is [8] in every case, because the cap never touches a resolved visible range. I update that comment and the header comment, since "fall back to all ids" is no longer always true.

A test should pin down four things. With the default cap, both visible methods send the full getmIds list for both ui types. With a positive cap smaller than the list, only the leading ids are sent, in a fresh list. With a positive cap, a non-empty visible range passes through unchanged. With an empty control list, nothing is sent at all.

@@ -2,8 +2,9 @@
  * Routes each list-screen operation to one of two control singletons: the optional-list control
  * when this facade's mUiType is OPTIONAL, and the quote control otherwise. The choice reads the
  * mUiType field set through setmUiType, not the uiType arguments, which are only forwarded. The
- * visible-range methods resolve ids through getVisibleIds, fall back to all ids the active control
- * holds, and pass them to openPushT222341 or loopPushT222431. Those two add the control's detail
+ * visible-range methods resolve ids through getVisibleIds, fall back to the ids the active control
+ * holds (all of them, or only the first ones when a fallback limit is set through
+ * setmMaxFallbackIds), and pass them to openPushT222341 or loopPushT222431. Those two add the control's detail
  * or list column set and call its open or data method.
  */
 package com.braronex.jjhcps.android.control.facade;
@@ -36,6 +37,10 @@
     private UiType mUiType = UiType.BOARD;
     private QuoteControl mQuoteControl;
     private OptionalControl mOptionalControl;
+    /**
+     * Most ids sent when the visible range is empty; 0 or less sends every id the control holds.
+     */
+    private int mMaxFallbackIds = 0;
     
     /**
      * Captures both control singletons once and holds them for the life of this facade.
@@ -64,6 +69,27 @@
 		this.mUiType = mUiType;
 	}
     
+    /**
+     * Caps how many ids the visible-range methods send when the visible range is empty.
+     * 0 or less, the default, sends all ids the active control holds.
+     */
+    public void setmMaxFallbackIds(int mMaxFallbackIds) {
+		this.mMaxFallbackIds = mMaxFallbackIds;
+	}
+    
+    private List<Integer> getFallbackIds() {
+		List<Integer> allIds;
+		if (mUiType.getValue() == UiType.OPTIONAL.getValue()) { //自选
+			allIds = mOptionalControl.getmIds();
+		} else { //行情对阵
+			allIds = mQuoteControl.getmIds();
+		}
+		if (mMaxFallbackIds > 0 && allIds.size() > mMaxFallbackIds) {
+			return new ArrayList<Integer>(allIds.subList(0, mMaxFallbackIds));
+		}
+		return allIds;
+	}
+    
 	@Override
 	public void openPush(int chooseId, UiType uiType, int startIndex, short queryCount, short sortType, Order order) {
 		// The optional branch passes only chooseId and uiType to an id query, dropping the paging,
@@ -116,38 +142,29 @@
 	@Override
 	public void openPushT222341Visible(boolean isPortrait, int mStartIndex, int mEndIndex) {
 		// Example: if the visible range yields no ids while the active control holds [7, 8, 9],
-		// push is opened for all three. If both are empty, nothing is sent.
+		// push is opened for all three, or for [7, 8] when the fallback limit is 2. If both are
+		// empty, nothing is sent.
 		List<Integer> ids = this.getVisibleIds(isPortrait, mStartIndex, mEndIndex);
-        if (mUiType.getValue() == UiType.OPTIONAL.getValue()) { //自选
-        	if (ids != null && ids.size() > 0) { //可见范围不为空
-                this.openPushT222341(ids);
-            } else if (mOptionalControl.getmIds().size() > 0) {
-                this.openPushT222341(mOptionalControl.getmIds()); //发全部
-            } 
-        } else { //行情对阵
-            if (ids != null && ids.size() > 0) { //可见范围不为空
-            	this.openPushT222341(ids);
-            } else if (mQuoteControl.getmIds().size() > 0) {
-            	this.openPushT222341(mQuoteControl.getmIds()); //发全部
-            } 
+        if (ids != null && ids.size() > 0) { //可见范围不为空
+        	this.openPushT222341(ids);
+        } else {
+        	List<Integer> allIds = this.getFallbackIds();
+        	if (allIds.size() > 0) {
+        		this.openPushT222341(allIds); //发全部
+        	}
         }
 	}
 
 	@Override
 	public void loopPushT222431Visible(boolean isPortrait, int mStartIndex, int mEndIndex) {
 		List<Integer> ids = this.getVisibleIds(isPortrait, mStartIndex, mEndIndex);
-        if (mUiType.getValue() == UiType.OPTIONAL.getValue()) { //自选
-        	if (ids != null && ids.size() > 0) {
-                this.loopPushT222431(ids); //可见范围不为空
-            } else if (mOptionalControl.getmIds().size() > 0) {
-                this.loopPushT222431(mOptionalControl.getmIds()); //发全部
-            }  
-        } else { //行情对阵
-            if (ids != null && ids.size() > 0) {
-            	this.loopPushT222431(ids); //可见范围不为空
-            } else if (mQuoteControl.getmIds().size() > 0) {
-            	this.loopPushT222431(mQuoteControl.getmIds()); //发全部
-            } 
+        if (ids != null && ids.size() > 0) {
+        	this.loopPushT222431(ids); //可见范围不为空
+        } else {
+        	List<Integer> allIds = this.getFallbackIds();
+        	if (allIds.size() > 0) {
+        		this.loopPushT222431(allIds); //发全部
+        	}
         }
 	}
 
